The rule that municipality rows have no details screen is written out twice in the worker region list: once where a tap is handled and once where a row is drawn. Nothing ties the two together, so a later change could leave a row with an arrow that ignores taps. The drawing code also repeats its drawable and margin steps in both branches, and the result callback closes the loading dialog in two places. Please simplify this so that each decision is made once. Rows, taps, values sent to the details screen and dialog behaviour must stay exactly as they are.

The fragment answers one question in two places: does this row lead anywhere? In onItemClick the answer is an early return when data.isMunicipality() is true. In convert it is a local boolean named municipality that picks between two branches. The comment in the click handler even says that the check matches convert hiding the arrow, so the agreement between the two rests on a comment and on whoever edits them next.

That matters because the two answers are one promise to the user. An arrow says that a tap opens something, and a missing arrow says that it does not. If another kind of row stops having a details screen, somebody has to remember both spots. Missing one gives either an arrow that does nothing or a plain row that unexpectedly navigates, and neither the compiler nor a crash points at the mistake.

My first step is therefore to give the rule a name, hasPortraitDetails, which takes a WorkerPortraitData and returns the negation of isMunicipality(). I phrase it positively because both users of it want to know whether there is something to open, and municipality is only today's reason for saying no. Both the tap handler and the row binding then ask that method, and the header comment says where the decision lives.

The second piece of duplication is inside convert. Both branches call setCompoundDrawablesWithIntrinsicBounds on tvNum, both fetch and cast its RelativeLayout.LayoutParams, and both call setMargins with zeros everywhere except the third argument. The only real differences are the end drawable, which is null or the arrow, and the end margin. Besides that, the arrow drawable is loaded before the branch and then loaded again in the municipality branch just to read its intrinsic width.

I collapse this into bindPortraitArrow, which takes the count view and a boolean. It loads the arrow once, passes either the arrow or null as the end drawable, computes a single endMargin, and sets that on the layout params. The two differences become two conditional expressions next to each other, and the shared steps appear once. A reader can see at a glance what varies between the two kinds of row.

Let me check this with numbers. Suppose the arrow is 20 pixels wide and ComponentInitUtil.dip2px(12) returns 36. For a municipality row the present code sets four null drawables and an end margin of 20 + 4, so 24. The new code passes hasDetails as false, so the end drawable is null and endMargin is again 24. For any other row the present code shows the arrow with a margin of 36, and the new code, with hasDetails true, gives the arrow and 36.

Recycling is the edge case I want to keep in mind. A view that last drew a municipality row may next draw an ordinary one, and the other way round. The present branches cope because each sets both the drawable and the margin. The new helper must never skip either of them, so there is no early exit in it and both values are assigned on every call. I say so in its comment, because a tempting later shortcut would be to touch the margin only when the arrow is absent.

I also keep the order of the calls: drawable first, margin second. setMargins only changes the params object and does not itself ask for a layout pass, so I would rather not introduce a setLayoutParams call or shuffle things in a change that is meant to be invisible. For the same reason the arrow is still fetched through getActivity().getResources(), as the shared load does today, and the extra 4 pixels stay as they are.

For the tap, I move the building of the bundle into openPortraitDetails, next to the rule that guards it. onItemClick then holds just the null check, the question and the action. I considered leaving the bundle code inline and replacing only the condition, which would be smaller. But the handler is an anonymous class in a field initialiser, and keeping the rule and its destination side by side as ordinary methods makes the pair easier to read and to change together.

The values handed to WorkerPortraitDetailsActivity do not move. A row whose type is A and whose province id is the string 13 puts A under Constant.KEY and the integer 13 under Constant.DATA, before and after. A row with a null province id sends 0 in both cases. An id that is not a number makes Integer.parseInt throw today and still does; softening that would be a change of behaviour, which nobody is asking for here. The only difference is that the id is read once into a local rather than twice. The cast of the host to SharedDetailTitleActivity is kept as well.

The third repetition is in onResult. When StrUtil.listIsNull(portraitList) is true, the code closes the dialog and returns, although the very next thing after the success block is the same hideLoadingDialog() call. Turning the condition round, so that setList runs only for a usable list, lets every path fall through to that one call. With an empty array in a successful response, assuming listIsNull counts empty as null, the present code closes the dialog once and leaves the adapter alone, and the new code does the same. With two entries both versions call setList and then close the dialog.

The comment at the top of initData has to follow, since it lists the empty result as a closing path of its own. After this there is one close at the end of onResult for every response and one in onFailure, so I reword it to say that. I leave portraitList as a field and still assign it before the check, because the adapter is constructed with it and the view may be created again later; making it local could alter what shows up then.

Nothing outside needs to adapt. WorkerPortraitActivity and WorkerProjectPortraitActivity both just add WorkerRegionFragment.getInstance() to a list, and that factory is untouched. The new methods are all private. I give them names specific to this screen because two of them are called from inside the anonymous adapter, where a member of the same name in the adapter's own hierarchy would win over the fragment's method; names such as these are very unlikely to clash.

A test worth having would bind the same holder to a municipality entry, then to an ordinary one, then back, and check the end drawable and the right margin each time. A second would tap both kinds and check that only the ordinary one starts the details screen, with the expected type and province id. A third would feed the callback a failed response, an empty list and a filled one, and check that the dialog closes once each time and that the adapter is updated only for the last.

@@ -2,9 +2,10 @@
  * Lists worker-portrait entries fetched from the server, one row per entry showing its rank, type,
  * rate and worker count, and lets the user open a details screen for an entry. initView builds the
  * RecyclerView and adapter with no data. initData then sends the request, and its callback stores
- * the result in portraitList and hands it to the adapter. Rows flagged as municipality get no
- * arrow and ignore taps. Other rows show an arrow and, when tapped, pass their type and numeric
- * province id to WorkerPortraitDetailsActivity through the host activity.
+ * the result in portraitList and hands it to the adapter. hasPortraitDetails decides which rows
+ * lead to a details screen: rows flagged as municipality do not, so they get no arrow and ignore
+ * taps. Other rows show an arrow and, when tapped, pass their type and numeric province id to
+ * WorkerPortraitDetailsActivity through the host activity.
  */
 package cn.dorbetec.personnel.personnelmanagement.ft;
 
@@ -56,21 +57,9 @@
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
             WorkerPortraitData data = (WorkerPortraitData) adapter.getItem(position);
-            if (data == null) return;
-            // Municipality rows are not drill-down targets, which matches convert hiding their
-            // arrow.
-            if (data.isMunicipality()) {
-                return;
+            if (data != null && hasPortraitDetails(data)) {
+                openPortraitDetails(data);
             }
-            // The host must be a SharedDetailTitleActivity, because the cast fails for any other
-            // activity and startToActivity is called on it.
-            SharedDetailTitleActivity activity = (SharedDetailTitleActivity) getActivity();
-            Bundle bundle = new Bundle();
-            bundle.putString(Constant.KEY, data.getType());//地域
-            // A missing province id is sent as 0; otherwise the string id is parsed, e.g. "13"
-            // becomes 13.
-            bundle.putInt(Constant.DATA, data.getProvinceId() == null ? 0 : Integer.parseInt(data.getProvinceId()));//省份Id
-            activity.startToActivity(WorkerPortraitDetailsActivity.class, bundle);
         }
     };
 
@@ -80,6 +69,30 @@
      */
     public static WorkerRegionFragment getInstance() {
         return new WorkerRegionFragment();
+    }
+
+    /**
+     * Whether a row leads to a details screen. Both the arrow and the tap follow this answer;
+     * municipality rows are not drill-down targets.
+     */
+    private static boolean hasPortraitDetails(WorkerPortraitData data) {
+        return !data.isMunicipality();
+    }
+
+    /**
+     * Opens the details screen for an entry, passing its type and numeric province id.
+     */
+    private void openPortraitDetails(WorkerPortraitData data) {
+        // The host must be a SharedDetailTitleActivity, because the cast fails for any other
+        // activity and startToActivity is called on it.
+        SharedDetailTitleActivity activity = (SharedDetailTitleActivity) getActivity();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY, data.getType());//地域
+        // A missing province id is sent as 0; otherwise the string id is parsed, e.g. "13"
+        // becomes 13.
+        String provinceId = data.getProvinceId();
+        bundle.putInt(Constant.DATA, provinceId == null ? 0 : Integer.parseInt(provinceId));//省份Id
+        activity.startToActivity(WorkerPortraitDetailsActivity.class, bundle);
     }
 
     @Override
@@ -101,20 +114,8 @@
                 holder.getView(R.id.tvSubtitle).setVisibility(View.VISIBLE);
                 holder.getView(R.id.vLine).setVisibility(View.GONE);
 
-                boolean municipality = item.isMunicipality();
                 TextView tvNum = holder.getView(R.id.tvNum);
-                Drawable drawable = getActivity().getResources().getDrawable(R.drawable.sel_arrow_right);
-                if (municipality) {
-                    // no arrow here: pad by the arrow's width so the counts stay aligned
-                    tvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNum.getLayoutParams();
-                    layoutParams.setMargins(0, 0, getResources().getDrawable(R.drawable.sel_arrow_right).getIntrinsicWidth() + 4, 0);
-                } else {
-                    tvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // back to the layout's 12dp end margin, which a recycled municipality row replaced
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNum.getLayoutParams();
-                    layoutParams.setMargins(0, 0, ComponentInitUtil.dip2px(12), 0);
-                }
+                bindPortraitArrow(tvNum, hasPortraitDetails(item));
                 String rate = CommonXUtil.getPercent(String.valueOf(item.getRate()), "0");
                 // Addition binds left to right, so the position is incremented before
                 // concatenation: position 0 with type "A" gives "1   A".
@@ -133,10 +134,25 @@
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
     }
 
+    /**
+     * Sets the end of a row's count view: the arrow when the row has a details screen, otherwise
+     * a margin that takes the arrow's place. Rows are recycled, so drawable and margin are both
+     * set on every call.
+     */
+    private void bindPortraitArrow(TextView tvNum, boolean hasDetails) {
+        Drawable arrow = getActivity().getResources().getDrawable(R.drawable.sel_arrow_right);
+        tvNum.setCompoundDrawablesWithIntrinsicBounds(null, null, hasDetails ? arrow : null, null);
+        // With the arrow, the layout's 12dp end margin; without it, pad by the arrow's width so
+        // the counts stay aligned.
+        int endMargin = hasDetails ? ComponentInitUtil.dip2px(12) : arrow.getIntrinsicWidth() + 4;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvNum.getLayoutParams();
+        layoutParams.setMargins(0, 0, endMargin, 0);
+    }
+
     @Override
     protected void initData() {
-        // The dialog is closed on every callback path: failure, empty result, and the normal end
-        // of onResult.
+        // The dialog is closed at the end of onResult, whatever the response held, and at the end
+        // of onFailure.
         showLoadingDialog("正在加载");
         ServiceParams params = new ServiceParams(ConstructionRequestType.WORKER_PORTRAIT.order());
         // The request is scoped by company id through setHasCoId, and additionally by project id
@@ -155,11 +171,9 @@
                     portraitList = result.getDataArray(WorkerPortraitData.class);
                     // When StrUtil.listIsNull is true, the adapter is not updated, so any earlier
                     // rows stay on screen.
-                    if (StrUtil.listIsNull(portraitList)) {
-                        hideLoadingDialog();
-                        return;
+                    if (!StrUtil.listIsNull(portraitList)) {
+                        mAdapter.setList(portraitList);
                     }
-                    mAdapter.setList(portraitList);
                 }
                 hideLoadingDialog();
             }
